The background music test only ever selects tracks in the order they were uploaded, which is also alphabetical order. A playlist wrongly sorted by upload or by name would therefore look correct. Add a case where the later upload is selected first, and check that both the displayed numbering and the edit state follow the user's selection. The existing walk must keep its coverage.

The present walk uploads Alpha, then Beta, and then selects Alpha, then Beta. A comment there says that selection order sets the playlist order and the sortOrder values 0 and 1, but this input cannot prove it. Upload order, name order and selection order are all Alpha, Beta, so an app that sorts by any of the three produces the same playlist. The claim matters most in sequential mode, which the walk chooses, because there the order is probably what the listener hears.

The smallest input that separates the rules is the same pair of tracks selected the other way round. With Alpha and Beta uploaded in that order and Beta selected first, a playlist that follows selection reads "1. Beta" and "2. Alpha". One that follows upload or name order would put Alpha at number 1, and the new case fails on its first text check. The existing walk still selects Alpha first, so an app that simply lists the newest upload first would be caught by a check of Alpha's position there. The two directions complement each other, which is why I keep the old order in the walk and do not just swap its two select calls.

I want this as a separate test. Reversing the selection inside the long walk would mix it with the lyrics steps and move the positions that the walk relies on later. A separate test needs the same start, though: create a web app, turn on background music, open the chooser, pick sequential mode and upload both tracks. Copying that would leave two setups to maintain, so I move those steps into one private helper that both tests call. The names, addresses and contents of the uploads stay exactly as they are, and the walk goes through the same actions in the same order.

After confirming the dialog, the new case checks the two numbered texts and then reads the activity's MainViewModel, the way the walk does at its end. Comparing name and sortOrder as pairs, Beta with 0 and Alpha with 1, pins the list order and the stored number together. Texts alone could pass if the screen numbered rows by position while sortOrder kept another order. No lyrics are made in this case, so the expected labels carry no note sign.

I stop at the edit state and do not save the app, since the walk already compares the database config with the edit state after reopening. The one assumption to confirm is that the dialog's OK button writes the playlist into that state before saving; the numbered texts probably come from there. The comment at the walk's selection should also say that its order matches upload order and point to the reversed case, so nobody later takes that input as sufficient evidence on its own.

@@ -70,18 +70,10 @@
 
     @Test
     fun uploadsTwoTracksTimesLyricsAndKeepsTheConfig() {
-        rule.onNodeWithContentDescription(Strings.create).performClick()
-        rule.onNodeWithText(Strings.homeCreateWebApp).performClick()
-        // Turning background music on reveals the chooseBgm button further down.
-        rule.onNodeWithText(Strings.backgroundMusic).performScrollTo().performClick()
-        rule.onNodeWithText(Strings.chooseBgm).performScrollTo().performClick()
-        // Sequential mode is chosen here and checked later as BgmPlayMode.SEQUENTIAL.
-        rule.onNodeWithText(Strings.galleryPlayModeSequential).performClick()
-
-        // The content strings are later compared with the copied audio files.
-        upload("Alpha", "content://com.brimevo.test/audio/alpha.mp3", "alpha-audio")
-        upload("Beta", "content://com.brimevo.test/audio/beta.ogg", "beta-audio")
-        // Selection order sets the playlist order and the sortOrder values 0 and 1.
+        // The sequential mode and the content strings set up here are checked again after saving.
+        uploadAlphaAndBeta()
+        // Selection order sets the playlist order and the sortOrder values 0 and 1. It matches upload
+        // order here; playlistFollowsSelectionOrder covers the reverse.
         select("Alpha")
         select("Beta")
 
@@ -163,6 +155,32 @@
         assertEquals(config, viewModel.editState.value.bgmConfig)
     }
 
+    @Test
+    fun playlistFollowsSelectionOrder() {
+        uploadAlphaAndBeta()
+        // The later upload is selected first, so neither upload order nor name order gives this playlist.
+        select("Beta")
+        select("Alpha")
+        rule.onNodeWithText(Strings.btnOk).performClick()
+        rule.onNodeWithText("1. Beta").assertExists()
+        rule.onNodeWithText("2. Alpha").assertExists()
+        val viewModel = ViewModelProvider(rule.activity)[MainViewModel::class.java]
+        val playlist = viewModel.editState.value.bgmConfig!!.playlist
+        assertEquals(listOf("Beta" to 0, "Alpha" to 1), playlist.map { it.name to it.sortOrder })
+    }
+
+    /** Opens the background music dialog of a new app in sequential mode and uploads Alpha, then Beta. */
+    private fun uploadAlphaAndBeta() {
+        rule.onNodeWithContentDescription(Strings.create).performClick()
+        rule.onNodeWithText(Strings.homeCreateWebApp).performClick()
+        // Turning background music on reveals the chooseBgm button further down.
+        rule.onNodeWithText(Strings.backgroundMusic).performScrollTo().performClick()
+        rule.onNodeWithText(Strings.chooseBgm).performScrollTo().performClick()
+        rule.onNodeWithText(Strings.galleryPlayModeSequential).performClick()
+        upload("Alpha", "content://com.brimevo.test/audio/alpha.mp3", "alpha-audio")
+        upload("Beta", "content://com.brimevo.test/audio/beta.ogg", "beta-audio")
+    }
+
     /**
      * Polls for up to 30 s until at least one node shows the text.
      */
